Tapping a row in the industry label picker does nothing meaningful. The row only draws the name and checkbox from the bound item, and nothing reports a tap back to the screen. Any tap that reaches the checkbox just flips it on screen, so the box can disagree with the item and the change is lost on the next rebind. The row should own the tap, flip its checkbox, and tell the screen which item and position changed and to what state. A row bound to an item it does not understand, or to no item, should be cleared so it cannot report a stale item.

Right now the widget is a pure display row. The constructor caches the holder and calls `init`, which runs `initLayout`, `initEvent` and `initData`. All three are empty. `bindView` checks whether the item is a `SubListDTO` or a `ChildDTO`, writes the name to `tv_name`, and sets `cb` from `isSelected()`. Nothing listens for input. The item and position passed to `bindView` are not kept anywhere, so even if a click arrived the view would not know what it belongs to.

This matters because a picker is interactive by nature. A `CheckBox` is clickable by default, so the `cb` inside the row probably reacts to touches by itself, flipping its checked state with no one told. The bound item's selected flag stays as it was, so the next rebind silently puts the old state back. Taps on the rest of the row do nothing at all. The screen that uses this view only registers it as the layout for its list, so the row has to expose the interaction itself.

My plan is for the row to handle the whole interaction. In `initLayout` I make the checkbox non-clickable and non-focusable, so every touch goes to the row and a direct hit on the box cannot change it behind the listener's back. In `initEvent` I set a click listener on the row itself. On a tap it flips the checkbox and reports the change through a small listener interface nested in the view. The callback receives the view, the position, the item and the new checked state. The listener is typed on the same `T` as the view, so callers get the item back without casting. I add a public setter so the screen, or whatever builds the rows, can register it.

I considered having the row write the new state straight into the item. The two item types are unrelated, though, and the only member this row uses on them for selection is the reader `isSelected()`. A write-back would mean calling into those types in a way nothing here does yet. It would also take the decision away from the screen, which may want to cap the number of picks or mirror the choice into another list. Reporting the change and leaving the model update to the listener keeps the row a view. It is also the only option that needs nothing beyond the Android APIs and the holder calls already in use.

That leaves the question of what happens when no listener is registered. If the box flipped anyway, the screen would show a state the data does not hold, which is the same divergence I am trying to remove. So the tap handler returns early when there is no listener. It also returns early when there is no bound item. With no listener the row stays inert, and after this change a direct tap on `cb` no longer flips it by itself.

To make the report accurate, `bindView` has to remember what it bound. After either known branch, I store `data` and `position` in fields. The existing fall-through becomes a real case. Today a null item or an item of another type skips both branches, and the row keeps showing whatever name and check it last held. The comment above the dispatch says this openly. Once rows report taps, that stale row would also answer a tap with the previous item and position, which is worse than just looking wrong. The new final `else` clears `tv_name`, unchecks `cb`, forgets the stored item and resets the position to -1, then returns. The tap guard then ignores that row. I rewrite the dispatch comment so it no longer claims stale content is kept. I also update the header comment, which today says the init steps are empty and that `bindView` only writes name and flag.

Take an example. A `ChildDTO` whose `isSelected()` is false is bound at position 2, and a listener is registered. Under the present lines the row shows the name and an empty box. A tap on the box probably checks it on screen, and no code hears about it. A tap elsewhere on the row does nothing. Under the new lines a tap anywhere on the row checks the box. The listener then gets the view, 2, that same `ChildDTO` and true. A second tap unchecks the box and reports false, because the toggle reads the box's current state rather than the item's.

Second example. A row that last showed a `SubListDTO` as checked is rebound with null at position 5. Today it keeps that old name and check. With the new lines its name is empty, its box is unchecked, the stored item is null and the stored position is -1, so a tap reports nothing. Rebinding the row with a real item stores it again and the row responds normally.

Tests should pin down the following. A tap with a listener flips the box and reports the bound position, item and new state. A tap without a listener changes nothing. Binding an unsupported item or null clears the row and makes taps silent. A rebind replaces the stored item, so a recycled row reports the new item and not the old one. A direct tap on `cb` must not change it. Callers that only pass the class to the list builder keep working unchanged, since the constructors and the `IBindView` signature stay the same and the listener is optional.

@@ -1,8 +1,9 @@
 /*
  * Binds an industry label row that accepts either of two item types through the type parameter T:
  * SupplyDemandIndustryLabel's nested SubListDTO or SupplyUserIndustryLabelInfo.ChildDTO. The
- * constructor caches the holder and runs the empty init steps. bindView checks the runtime type,
- * then writes the name to tv_name and the selected flag to the cb checkbox.
+ * constructor caches the holder and runs the init steps, which hand every tap to the row itself.
+ * bindView checks the runtime type, writes the name to tv_name and the selected flag to the cb
+ * checkbox, and remembers the item so a tap can flip the checkbox and report it to the listener.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -24,6 +25,17 @@
 
 public class SupplyDemandSelectedIndustryLabelView<T> extends FrameLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder> {
     private final WidgetHolder mHolder;
+    private T mData;
+    private int mPosition = -1;
+    private OnLabelCheckedChangeListener<T> mListener;
+
+    /**
+     * Told when a tap flips the checkbox. The bound item is not changed by the row; the listener
+     * decides whether to update it, so the next bind shows whatever the listener kept.
+     */
+    public interface OnLabelCheckedChangeListener<T> {
+        void onLabelCheckedChanged(SupplyDemandSelectedIndustryLabelView<T> view, int position, T data, boolean checked);
+    }
 
     public SupplyDemandSelectedIndustryLabelView(Context context) {
         this(context, null);
@@ -59,12 +71,35 @@
 
     @Override
     public void initLayout() {
-
+        CheckBox checkBox = getHolder().f(R.id.cb, CheckBox.class);
+        // The row owns the tap; a direct tap on the box would change it without reporting.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
     }
 
     @Override
     public void initEvent() {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
 
+    public void setOnLabelCheckedChangeListener(OnLabelCheckedChangeListener<T> listener) {
+        mListener = listener;
+    }
+
+    private void toggle() {
+        // Without a bound item or a listener the flip could not be reported, so keep the box as it is.
+        if (mData == null || mListener == null) {
+            return;
+        }
+        CheckBox checkBox = getHolder().f(R.id.cb, CheckBox.class);
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        mListener.onLabelCheckedChanged(this, mPosition, mData, checked);
     }
 
     @Override
@@ -74,8 +109,8 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, T data) {
-        // Dispatch is by instanceof. A null item or any other type falls through both branches and
-        // leaves the row showing whatever it last held.
+        // Dispatch is by instanceof. A null item or any other type is cleared and forgotten, so the
+        // row neither shows nor reports whatever it last held.
         if (data instanceof SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO) {
             SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO subListDTO = (SupplyDemandIndustryLabel.TradeRespsLstDTO.SubListDTO) data;
             // SubListDTO supplies its name through getTypeName.
@@ -89,7 +124,14 @@
             getHolder().$(R.id.tv_name).text(childDTO.getLbmc());
             boolean selected = childDTO.isSelected();
             getHolder().f(R.id.cb, CheckBox.class).setChecked(selected);
+        } else {
+            mData = null;
+            mPosition = -1;
+            getHolder().$(R.id.tv_name).text("");
+            getHolder().f(R.id.cb, CheckBox.class).setChecked(false);
+            return;
         }
-
+        mData = data;
+        mPosition = position;
     }
 }
